The factory class behind the XMLOutputFactory pool spells out activation, destruction and validation steps that do nothing, which buries the two steps that matter: creating a factory and resetting it on return. Keep only the meaningful steps, with pool behaviour unchanged, so the class is easier to read and maintain.

XMLOutputFactoryPoolableFactory implements PoolableObjectFactory directly, so it has to supply every lifecycle method of that interface. Three of them carry no logic: activateObject and destroyObject have bodies holding only the same repeated comment, and validateObject returns true whatever it is given. The real work is makeObject, which creates the instance, and the step that reapplies StaxUtil.configureOutputFactory( theFactory, false ) on return. A reader has to go through all the empty ones to learn that.

Commons Pool already ships BasePoolableObjectFactory for this case. It leaves creation abstract and gives the other methods defaults: activation and destruction do nothing, validation answers true. Those are exactly the values written out by hand here, so extending it removes the repetition without a new abstraction of our own. I could merely shorten the comments or fold the empty bodies, but the boilerplate would stay. The one fact the repeated comment conveys, that these objects never become invalid, is worth keeping, so I move it to the comment above the class, where it explains why the defaults suffice.

Behaviour stays as it is. For a borrowed factory, activateObject( factory ) does nothing today and the inherited one does nothing too; validateObject( factory ) gives true today and true afterwards, and even validateObject( null ) gives true in both. The nested class is private, so its supertype is not something other code can depend on. Callers borrow a factory from the pool and hand it back, and neither call changes. The import has to follow the new supertype, since the interface is no longer named directly.

The thing to guard is the reset on return, because the base class also has an empty default for it: if that override were lost, the compiler would say nothing. A test should borrow a factory, alter a property that configureOutputFactory sets, return it, borrow again and check that the property is back at its configured value.

@@ -7,8 +7,8 @@
 
 import javax.xml.stream.XMLOutputFactory;
 
+import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.ObjectPool;
-import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.commons.pool.impl.SoftReferenceObjectPool;
 
 /**
@@ -43,18 +43,10 @@
 
     // Factory class that creates the XMLOutputFactory instances put into
     // the pool and resets their configuration when they are returned
-    private static class XMLOutputFactoryPoolableFactory implements PoolableObjectFactory
+    // Our objects never become invalid, so the defaults of the base class are
+    // enough for activation, destruction and validation
+    private static class XMLOutputFactoryPoolableFactory extends BasePoolableObjectFactory
     {
-        public void activateObject( Object arg0 ) throws Exception
-        {
-            // Nothing to check here as our objects never become invalid
-        }
-
-        public void destroyObject( Object arg0 ) throws Exception
-        {
-            // Nothing to check here as our objects never become invalid
-        }
-
         public Object makeObject() throws Exception
         {
             // A new factory comes straight from StaxUtil.createXMLOutputFactory. It does not pass
@@ -68,11 +60,6 @@
             // it sets are therefore back at those values for the next borrower.
             XMLOutputFactory theFactory = ( XMLOutputFactory ) arg0;
             StaxUtil.configureOutputFactory( theFactory, false );
-        }
-
-        public boolean validateObject( Object arg0 )
-        {
-            return true;
         }
 
     }
